Opening the login screen prepares Google sign-in every time, and even creates the Google helper twice, although many users sign in by phone, email or another provider. Opening the screen should do no Google setup at all. That work should happen once, when the user first chooses Google, and sign-in results must reach the screen as before. This keeps the app's entry screen quick to open.

Every time the fragment is attached, onAttach assigns a new GoogleLogin. Shortly afterwards onCreate overwrites it with a second one and calls initialize(requireContext(), this) on that one. The first object is never initialized, so it is pure waste. The second is useful only if the user picks Google, yet its setup runs on the main thread while the screen is opening. I cannot tell from here how expensive initialize is, but it takes a Context and is probably where the sign-in client is prepared, which does not belong in the opening path.

Dropping only the assignment in onAttach would remove the duplicate but leave the initialize call in onCreate, and that is probably the larger cost. I prefer to make googleLogin a lazy property whose initializer both constructs the helper and registers this fragment as its GoogleSignInCallback. The property can then never be seen in the half-prepared state that exists today between onAttach and onCreate. Moving the setup to a background thread would need a wait before sign-in could start, and initialize may not be safe to call there. Since the property is only meant to be read on the main thread, LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take a user who opens the screen and signs in by phone. Today that constructs two GoogleLogin objects and calls initialize once; afterwards both counts are zero. A user who taps Google, cancels and taps again costs two constructions and one initialize call today. With the lazy property it is one of each, both at the first tap, and the second tap reuses the same helper.

The timing does shift: whatever initialize does, including any exception it throws, now happens at the first Google tap instead of when the screen opens. requireContext() needs an attached fragment, which holds at a tap on its own button. The lazy value also lives as long as the fragment instance, so an instance that was removed and added again would keep the helper built with its first context. LoginFragment passes a fresh LoginFragment1.newInstance to replaceFragment, so I don't expect such reuse. One thing still has to be checked: initialize must not rely on running during onCreate, for example to register for activity results. Its arguments, a plain Context and the callback, make that unlikely.

FacebookLoginManager has to stay in onAttach, because the check for an existing session follows right after it. The observers in onCreate stay where they are, so googleEvents is already being observed before any tap can trigger the setup. A test should pin down that bringing the fragment to the resumed state never calls initialize, that the first Google tap calls it exactly once with the fragment as callback and before signIn, and that a second tap does not call it again.

@@ -48,10 +48,15 @@
     GoogleSignInCallback {
 
     /**
-     * Created in onAttach and again in onCreate; only the onCreate instance is initialized with
-     * this fragment as its callback.
-     */
-    private lateinit var googleLogin: GoogleLogin
+     * Built and initialized on first use, which is the first tap on the Google button, so opening
+     * the screen does no work for a sign-in route the user may never take. It is read only on the
+     * main thread, so the lazy value needs no lock.
+     */
+    private val googleLogin: GoogleLogin by lazy(LazyThreadSafetyMode.NONE) {
+        // Registers this fragment as the GoogleSignInCallback, so onGoogleSignInSuccess and
+        // onGoogleSignInError receive the outcome of signIn.
+        GoogleLogin().also { it.initialize(requireContext(), this) }
+    }
 
     /**
      * Created in onAttach; it receives the activity results that onActivityResult forwards.
@@ -224,7 +229,6 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        googleLogin = GoogleLogin()
         facebookLogin = FacebookLoginManager()
 
         // With an existing Facebook session the login dialog is skipped and the backend step
@@ -247,11 +251,6 @@
                 )
             )
         }
-
-        googleLogin = GoogleLogin()
-        // Registers this fragment as the GoogleSignInCallback, so onGoogleSignInSuccess and
-        // onGoogleSignInError receive the outcome of signIn.
-        googleLogin.initialize(requireContext(), this)
 
         // Observers tied to the fragment receive states only while it is at least started;
         // setValue calls must run on the main thread.
